Recording a station is fragile and wasteful. The copy reads and writes a single byte at a time. A failed copy leaves the stream and the file open. An unreachable stream is retried in a tight loop with no pause. Stopping can hang on a stalled connection. Stopping and quickly restarting can leave the old recording writing alongside the new one. The record button also keeps its "stop" look after the user stops recording. The recording should copy efficiently, clean up after failures, pause between reconnects and stop promptly. Only one recording should ever be active, and the button should reflect this at once.

Recording today runs on two threads. The recorder loop runs while isRecording is true. Each pass opens the station URL, creates a file named after the station and the current millis, and then copies the stream with inputStream.read() and fileOutputStream.write(readbyte), one byte per call. The streams are closed only after the inner loop ends normally. A second thread, stopRecorder, wakes once a second. Once isRecording is false it interrupts rec and recStop and returns. regjistro creates both threads afresh each time, and the rec button click toggles isRecording.

The byte-by-byte copy is the most obvious cost. FileOutputStream is not buffered, so each write is a separate call into the file system. Take a stream at 128 kbit/s, which is 16,000 bytes a second. The current loop makes 16,000 read calls and 16,000 write calls every second for as long as the recording runs. Reading into a byte array and writing buffer, 0, read brings that down to a handful of calls per second. With an 8 KB buffer it is about two writes a second when the reads come back full. Wrapping the streams in buffered classes would also work. A plain array copy is simpler, though, and it keeps the flag check at a natural point between chunks.

The second problem is what happens on failure. If read or write throws, control jumps straight to the catch, and both close calls are skipped. The socket and the file handle stay open until they are garbage collected. The same happens if the FileOutputStream constructor throws after the stream is already open. I want both variables declared before the try and initialised to null, then closed in a finally block through a small helper that tolerates null and only prints a failure to close. That helper needs java.io.Closeable, so it gets an import.

The third problem is the retry behaviour. The loop is designed to reopen the stream when it ends, and that is a reasonable way to survive a server dropping the connection. But nothing slows it down. Take a URL that refuses connections. openStream throws an IOException straight away, the catch prints it, and the while loop goes round again at once. The thread spins as fast as it can, printing stack traces until the user presses stop. After the finally block I want a short wait, REC_RETRY_DELAY of 3000 ms, before trying again, and only when the recording is still meant to be running. With the same refused URL, the new code makes one attempt, waits three seconds, and tries again.

The fourth problem is stopping. The comment on the inner loop admits that clearing the flag ends the copy only after one more byte arrives. On a stream that has stalled, that byte may never come, so the thread sits in read indefinitely. Interrupting a thread blocked in a socket read does nothing, so the existing rec.interrupt() does not help. What does help, usually, is closing the stream from the other thread. The blocked read then returns or throws. So the recorder keeps a reference to its current stream in a volatile field, recInput. When stopRecorder sees isRecording false, it closes that stream and then interrupts the recorder. The interrupt still matters, because it cuts short the new reconnect sleep. The recorder's IOException catch only prints when the recording is still supposed to run. A stream closed on purpose therefore does not look like an error.

The poll interval also shrinks from 1000 ms to 250 ms, so a stop takes effect within a quarter of a second. The old recStop.interrupt() only interrupted the thread that was running that very code, just before it returned. It has no purpose, so it goes.

The fifth problem is overlapping recordings. If the user stops and starts again within the poll interval, isRecording is true again before the old stopRecorder wakes. The old stopRecorder never sees false, and the old recorder keeps copying. Two recorders then write two files of the same station, and two watchers poll until recording is stopped again. The field rec already names the latest recorder, since regjistro assigns it before starting either thread. So the recorder's loop conditions should use a check that isRecording is true and the current thread is rec. A superseded recorder then finishes its current chunk and exits. stopRecorder captures rec when it starts as the thread it watches. It returns either when recording stops or when rec no longer equals that thread. In the superseded case it must not close recInput, because that now belongs to the new recorder. It only interrupts its own recorder. Because rec is read from other threads, it becomes volatile.

One more consistency point concerns which station the recorder uses. The listen-count callbacks replace kanali with the Radio they return while a recording may be running. The station should be read once at the start of the recorder's run, so that every file of one recording uses the same name and URL. Capturing it in a local final variable does this. It also means the reconnect loop does not pick up a station the user switched to. That case is covered anyway, because degjo clears isRecording first.

The clearing of recInput in the finally block needs care for the same overlap reason. A superseded recorder that finishes late must not null out the stream of the recorder that replaced it. So it clears the field only when the field still holds its own stream. This is not atomic, but the worst outcome is a stop that waits for the next chunk, which is what happens today anyway.

On the UI side, the rec button click sets isRecording false and shows a toast, but it never resets butRec's background. The button keeps the but_rec_stop drawable until something else calls stopPlaying. The click runs on the main thread, so resetting the background right there to but_rec is enough. No post from the watcher thread is needed. The other ways recording ends already handle this or do not need it. stopPlaying resets the button itself, degjo goes through stopPlaying, and the stop button hides the whole view.

The comments have to follow the code. The recorder's doc comment describes reopening "each time the copy ends or fails". It now also has to mention the wait and the current-recorder condition. The inner-loop comment about "at most one more byte" becomes false and gets rewritten for chunked reads and closing. regjistro's comment says no running recorder is checked. It now says that an older recorder still running winds itself down because it is no longer rec. The player's state is still not checked. stopPlayingAudio's remark that clearing isRecording ends the recording threads stays true, so it stays.

Edge cases: kanali being null when recording starts would throw in the recorder thread. It also throws in the click handler's toast, right after regjistro returns, so nothing changes there. A zero-length read cannot happen with a non-empty buffer, so the loop ends only on -1, an exception, or the flag. mkdirs keeps its current role. The file naming, the DOWN_URL folder and the .mp3 extension stay as they are. Anything that lists or plays back recordings therefore sees the same files.

A test should pin down several behaviours. Stopping a recording makes the rec thread end within a bounded time even if the server stops sending data. A stop followed at once by a new start leaves exactly one live recorder thread. A refused URL does not produce attempts faster than one per REC_RETRY_DELAY. The rec button's background returns to but_rec right after the stop click. The byte content written for a short fixed stream should match the source exactly, to guard the write(buffer, 0, read) bounds.

@@ -42,6 +42,7 @@
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.Vitamio;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -126,6 +127,18 @@
 	/*** -----------------------------REGJISTRIMI---------------------------**/
 	public volatile boolean isRecording = false;
 	/**
+	 * Bytes copied per read while recording, the wait in ms before the recorder reopens a stream
+	 * that ended or failed, and how often in ms stopRecorder checks for the end of a recording.
+	 */
+	private static final int REC_BUFFER = 8 * 1024;
+	private static final long REC_RETRY_DELAY = 3000;
+	private static final long REC_POLL = 250;
+	/**
+	 * Stream the current recorder is reading, or null between connections; stopRecorder closes
+	 * it so that a recording ends promptly.
+	 */
+	private volatile InputStream recInput;
+	/**
 	 * mStartTime is set by onPlay and mStartTimeRec by regjistro. mUpdateTimeTask subtracts
 	 * whichever applies from the current time.
 	 */
@@ -134,42 +147,66 @@
 	
 	
 	/**
-	 * The outer loop reopens the stream and starts a new file each time the copy ends or fails
-	 * while isRecording is still true, so one recording can produce several files. For a station
-	 * named "My Station", the file is My_Station_<current millis>.mp3 under BuildConfig.DOWN_URL;
+	 * While isRecording is true and this thread is still rec, the outer loop reopens the stream
+	 * and starts a new file each time the copy ends or fails, waiting REC_RETRY_DELAY ms before
+	 * each reconnect, so one recording can produce several files. For a station named
+	 * "My Station", the file is My_Station_<current millis>.mp3 under BuildConfig.DOWN_URL;
 	 * mkdirs creates that folder when it is missing.
 	 */
 	public Runnable recorder = new Runnable() {
 		
 		@Override
 		public void run() {
-			while(isRecording){
+			// The station is read once, so every file of this recording carries the same name.
+			final Radio station = kanali;
+			while(isCurrentRecorder()){
+				InputStream inputStream = null;
+				FileOutputStream fileOutputStream = null;
 				try {
-					URL url = new URL(kanali.getUrl_streaming());
+					URL url = new URL(station.getUrl_streaming());
 					
-					
-					InputStream inputStream = url.openStream();
+					inputStream = url.openStream();
+					recInput = inputStream;
 					Log.d("recorder", "url.openStream()");
 					File newfile = new File(BuildConfig.DOWN_URL);
 					if(!newfile.exists()){
 						newfile.mkdirs();
 					}
 
-					File outputSource = new File(BuildConfig.DOWN_URL + "/"+ kanali.getEmri().replace(" ", "_")+ "_" +System.currentTimeMillis() +".mp3");
+					File outputSource = new File(BuildConfig.DOWN_URL + "/"+ station.getEmri().replace(" ", "_")+ "_" +System.currentTimeMillis() +".mp3");
 					
-					 FileOutputStream fileOutputStream = new FileOutputStream(outputSource);
-					int readbyte = -1;
-				      // Copies one byte per read and checks isRecording before each read. Clearing
-				      // the flag therefore ends the copy after at most one more byte arrives.
-				      while (isRecording && (readbyte = inputStream.read()) != -1) {
-				    	  fileOutputStream.write(readbyte);				    	  
-				      }
-				      fileOutputStream.close();
-				      inputStream.close();
+					fileOutputStream = new FileOutputStream(outputSource);
+					// Copies in chunks of up to REC_BUFFER bytes and checks the flag before each
+					// read. A read blocked on a stalled stream ends when stopRecorder closes it.
+					byte[] buffer = new byte[REC_BUFFER];
+					int read;
+					while (isCurrentRecorder() && (read = inputStream.read(buffer)) != -1) {
+						fileOutputStream.write(buffer, 0, read);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Closing the stream to stop a recording makes the blocked read throw; that
+					// is expected and not printed.
+					if(isCurrentRecorder()){
+						e.printStackTrace();
+					}
+				} finally {
+					// A superseded recorder must not clear the stream of the one that replaced it.
+					if(recInput == inputStream){
+						recInput = null;
+					}
+					closeQuietly(fileOutputStream);
+					closeQuietly(inputStream);
+				}
+				// Waits before reconnecting so that a failing stream is not reopened in a tight
+				// loop. stopRecorder interrupts the wait when the recording ends.
+				if(isCurrentRecorder()){
+					try {
+						Thread.sleep(REC_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 			}
 		}
@@ -180,27 +217,35 @@
 //		-----------------------------------killimi i regjistrimit--------------------------
 		@Override
 		public void run() {
-			// Polls once a second, interrupts both recording threads once isRecording is false and
-			// then ends.
+			// The recorder started together with this thread; regjistro assigns rec before it
+			// starts either of them.
+			final Thread watched = rec;
+			// Polls every REC_POLL ms and ends once isRecording is false or a newer recording has
+			// replaced the one it watches.
 			while(true){
 				try {
-					Thread.sleep(1000);
-					if(recorder != null && !isRecording){
-						// recStop is the thread running this code, so interrupting it only sets
-						// its flag before it returns.
-						rec.interrupt();
-						recStop.interrupt();
-						return;
-					}
+					Thread.sleep(REC_POLL);
 				} catch (InterruptedException e) {}
+				if(!isRecording){
+					// Closing the stream wakes a read blocked on a stalled connection, and the
+					// interrupt cuts short a wait before reconnecting.
+					closeQuietly(recInput);
+					watched.interrupt();
+					return;
+				}
+				if(watched != rec){
+					// A newer recording took over; the old recorder sees that on its next check.
+					watched.interrupt();
+					return;
+				}
 			}
 		}
 	};
 	/**
 	 * A Thread can be started only once, so regjistro starts a new rec and recStop for each
-	 * recording.
-	 */
-	Thread rec;
+	 * recording. rec is volatile because the recording threads compare themselves with it.
+	 */
+	volatile Thread rec;
 	Thread recStop;
 	
 	
@@ -349,9 +394,10 @@
 
 			public void onClick(View view) {
 				// Clearing isRecording is enough to end both recording threads; regjistro starts
-				// new ones.
+				// new ones. The button goes back to its idle look at once.
 				if (isRecording) {
 					isRecording = false;
+					butRec.setBackgroundResource(R.drawable.but_rec);
 					Toast.makeText(getContext(), getContext().getString(R.string.main_rec_stop) + " " + kanali.getEmri(), Toast.LENGTH_SHORT).show();
 				} else {
 					regjistro(); 
@@ -594,9 +640,30 @@
 	
 	
 	/**
-	 * Neither the player's state nor any running recorder is checked. Each call records a new
-	 * start time and restarts the timer task, so the display switches to recording mode on the
-	 * next tick.
+	 * True while recording is on and the calling thread is the recorder regjistro started last.
+	 */
+	private boolean isCurrentRecorder() {
+		return isRecording && Thread.currentThread() == rec;
+	}
+	
+	/**
+	 * Closes a recording stream; null is ignored and a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The player's state is not checked. A recorder still running from an earlier recording
+	 * winds down by itself, because it is no longer rec. Each call records a new start time and
+	 * restarts the timer task, so the display switches to recording mode on the next tick.
 	 */
 	private void regjistro() {
 		try {
